The advanced selection migration can only be run for real: it rewrites stored values, creates documents and may rename the source table. Administrators need to run it with a -preview argument that shows what would be moved, and whether the table would be renamed, without changing any data.

Starting main today means committing to the migration. The quote replacement on TCTG_DSE_DYNAMIC_SELECTION runs unconditionally, each selection that gets past the company check is written with create and setContent, and the table is renamed to DSE_MIGRATED whenever bAllMigrated is still true. An administrator therefore learns which selections are affected, or that some company id is unknown, only after data has been changed.

I want the preview to go through the same loop as the real run instead of a separate listing with its own query. That way it reports the same rows and the same unknown companies, and the two cannot drift apart. Three writes need holding back: the UPDATE, the document creation and the RENAME. The company check still has to run in a preview, because it decides bAllMigrated; it probably only switches the company of the current session, which is worth confirming.

Take a stored value of name = 'A' for a selection called Spring with a known company. Now the value becomes name = "A" in the table, a document is created and "Migrated Spring" is printed. With -preview the value keeps its single quotes, no document is created, and the output is "Would migrate Spring to " followed by its path. If another row has an unknown company, bAllMigrated is false, and the preview ends by saying that the table would be kept. With no such row it says that the table would be renamed to DSE_MIGRATED.

The option is recognised only as the first argument and only in that exact spelling. Anything else leads to a real run, so a mistyped option still migrates; I leave that alone so that existing invocations behave as they do now. A test should pin down that a preview issues no UPDATE or RENAME and creates no document, that its closing message follows bAllMigrated, and that a run without arguments still performs all three writes.

@@ -30,7 +30,8 @@
    
    /**
     * Moves dynamic selections from TCTG_DSE_DYNAMIC_SELECTION into docstore
-    * documents, then renames the table.
+    * documents, then renames the table. With -preview as the first argument
+    * it only reports what would be done and changes no data.
     */
    public static void main(String argv[]) throws AustinException {
 
@@ -59,7 +60,12 @@
       query = "\nUPDATE TCTG_DSE_DYNAMIC_SELECTION \n" +
               "   SET DSE_SELECTION_VALUE = REPLACE(DSE_SELECTION_VALUE, '''', '\"')";
       
-      int numRowsUpd = ctx.getDBContext().executeUpdate(query);
+      // A preview goes through the same steps but leaves out every write.
+      boolean bPreview = argv.length > 0 && "-preview".equals(argv[0]);
+      int numRowsUpd = 0;
+      if (!bPreview) {
+         numRowsUpd = ctx.getDBContext().executeUpdate(query);
+      }
       
       query = "\nSELECT SEL_COMPANY_ID, DSE_SELECTION_VALUE, SEL_SELECTION_NAME \n" +
               "  FROM TCTG_SEL_SELECTION, TCTG_DSE_DYNAMIC_SELECTION          \n" +
@@ -87,6 +93,10 @@
             bAllMigrated = false;
             continue;
          }
+         if (bPreview) {
+            System.out.println("Would migrate " + selectionName + " to " + selectionPath);
+            continue;
+         }
          IDoc doc = ctx.getDocStoreMgr().create(selectionPath, false);
          doc.setContent(selection);
          System.out.println("Migrated " + selectionName);
@@ -94,7 +104,11 @@
 
       // the table is renamed only once every selection is in the docstore, so a rerun
       // migrates the ones that were left
-      if (bAllMigrated) {
+      if (bPreview) {
+         System.err.println(bAllMigrated
+               ? "The table would be renamed to DSE_MIGRATED"
+               : "The table would be kept because of unknown company ids");
+      } else if (bAllMigrated) {
          query = "RENAME TCTG_DSE_DYNAMIC_SELECTION TO DSE_MIGRATED";
          
          numRowsUpd = ctx.getDBContext().executeUpdate(query);
